The second-camera resolution screen is fragile. It always opens camera id 1, whatever way that camera faces. On a device whose only camera is front-facing at id 0 it lists nothing, and when opening fails the user just sees a blank list with no explanation. It also keeps the camera open for as long as the list is on screen, and it gives no hint which size is stored now.

The screen should list the sizes of the real front camera. It should hold the camera only while reading those sizes, say so when nothing can be listed, and show the current choice.

Today onCreate opens the camera with Camera.open(1) on API 9 and later, reads getSupportedPreviewSizes, and copies each size into the three parallel lists mArray, mArrayX and mArrayY. Any exception is swallowed by an empty catch. The camera object stays in mCamera until finish or onDestroy releases it. The tap handler then stores the width and height under res_x_2 and res_y_2 and finishes.

The hard-coded id 1 is the first weakness. The screen is meant for the second, front-facing camera, but id 1 is only a convention. On a phone with a back camera at 0 and a front camera at 1 it works. On a device whose only camera is a front camera at id 0, Camera.open(1) throws, the catch hides it, and the list is empty. On a single back-camera device it also throws, which is arguably right, but the outcome looks the same: a blank screen.

That blank screen is the second weakness. The lists stay empty and the adapter gets an empty mArray. Nothing tells the user why, or that there is nothing to pick. The tap handler can never fire, so res_x_2 and res_y_2 are never written from here.

The third weakness is how long the camera is held. The sizes are copied into plain lists right after getParameters. From then on the Camera object serves no purpose, yet it stays open while the user scrolls and thinks. During that time no other app, including the widget that presumably takes the photo, can open that camera. Releasing it in finish and onDestroy is correct as cleanup, but it comes far too late.

The last gap is the stored choice. The static getSetting helper already reads the saved keys, but the screen never uses it. The user opens the list with no hint which of the sizes is active now.

For picking the camera, I ask the platform instead of assuming. On the API 9 branch I add a private openFrontCamera that loops over Camera.getNumberOfCameras, calls Camera.getCameraInfo for each id, and opens the first one whose facing is Camera.CameraInfo.CAMERA_FACING_FRONT. Those calls need API 9, the same level as Camera.open(int), so they stay behind the existing SDK check and the class-level NewApi suppression still covers them. I refer to Camera.CameraInfo through Camera, which is already imported, so no new hardware import is needed. The pre-9 branch keeps Camera.open() and its comment as they are.

I considered falling back to camera 0 when no front camera is reported. That would silently show the back camera's sizes under a front-camera setting, which is worse than an honest empty list. Instead, if no camera reports front-facing but there is more than one camera, I still open id 1, so devices with odd CameraInfo keep today's behaviour. If there is only one camera and it is not front-facing, openFrontCamera returns null. The next line, mPram=mCamera.getParameters(), then throws a NullPointerException, which the existing catch absorbs exactly as it absorbs today's failure from Camera.open(1). I leave that part of the try block untouched.

For holding the camera, I add a finally after the existing catch. It releases mCamera and sets it to null whenever it is non-null, whether the sizes were read or an exception hit halfway. Nothing in the rest of onCreate, or in the tap handler, touches mCamera after the loop; it only reads the lists. Releasing early is therefore safe. finish and onDestroy keep their null-checked release as a safety net, and their comments and the field's comment have to say so. The finish comment currently claims that finish frees the camera right after a choice, which becomes false. The header comment at the top of the file, which says the screen lists the sizes of camera 1 and that finish and onDestroy release the camera, has to be rewritten too.

I could have kept the camera until finish and only fixed the id. But nothing after the size loop needs the camera, and holding it has a real cost to other users of that camera.

For the empty case, I show a Toast right after the adapter is set, when mArray is empty, with a plain message that no resolutions could be read from the front camera. That needs the android.widget.Toast import. I thought about finishing the activity right away. The screen is opened in a test, where there is probably no camera, so closing itself on an empty list could change what that test sees. Leaving the screen open with a message changes less and still explains itself. Setting an empty view on the list would need a view in the layout, and this file cannot provide one.

For the current choice, a private findStoredPosition reads res_x_2 and res_y_2 through getSetting. getSetting returns 0 for a missing key, so 0 in either value means nothing is stored and the method returns -1. Otherwise it scans mArrayX and mArrayY together and returns the first index where both match. If there is one, the list switches to CHOICE_MODE_SINGLE, checks that row and scrolls to it with setSelection. Whether the check is drawn depends on the row layout, but the scroll always helps. If a device reports the same size twice, the first match is marked, and either row would store the same values anyway. If the stored size is no longer offered, for example after the camera changed, nothing is marked. The tap handler is untouched, so any row can still be picked and stored as before.

Two examples. On a phone with a back camera at 0 and a front camera at 1 whose sizes come back as 1280 X 720 and 640 X 480, with res_x_2 = 640 and res_y_2 = 480 stored: today the list shows both rows, nothing is marked, and the camera stays open until the screen closes. With the new lines, openFrontCamera finds id 1, the same two rows appear, the camera is released before the adapter is set, and row 1 is checked and scrolled into view. On a tablet whose only camera is a front camera at id 0: today Camera.open(1) throws and the list is blank. With the new lines the loop finds id 0 and its sizes are listed.

A single back-camera device is the remaining case. There getNumberOfCameras is 1 and no front camera is found, so openFrontCamera returns null and getParameters throws the NullPointerException that the catch swallows. The lists stay empty and the toast appears instead of a silent blank list. The stored keys and the values written on a tap are unchanged, so saved settings and whatever reads res_x_2 and res_y_2 keep working.

A test should pin down a few things. Opening the screen with no camera available must not crash, must leave the list empty, and must not finish the activity. With fake sizes and stored keys, the matching row should be the checked item. After onCreate, the screen should no longer hold a camera. Whether the existing screen test runs with a shadowed camera still has to be checked, because that decides which of these it can observe directly.

@@ -1,7 +1,9 @@
 /*
- * Lists the preview sizes of camera 1, saves the tapped size as res_x_2 and res_y_2, then closes
- * the screen. onCreate opens the camera, fills three parallel lists from its supported sizes and
- * hands the labels to the adapter. finish and onDestroy release the camera. Unlike
+ * Lists the preview sizes of the front-facing camera, saves the tapped size as res_x_2 and
+ * res_y_2, then closes the screen. onCreate finds the front camera, fills three parallel lists
+ * from its supported sizes, releases the camera at once and hands the labels to the adapter; the
+ * size stored now is checked and scrolled into view, and a toast explains an empty list. finish
+ * and onDestroy only release a camera that is somehow still open. Unlike
  * Setting_resolution, every row can be chosen: the two widest widths are still computed but only
  * logged. The static helpers share the "MilavanWidgetIDs" preferences with the other settings
  * screens.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +36,9 @@
 
 
 	/**
-	 * Held from onCreate until finish or onDestroy; it is set to null after release, so it is
-	 * released only once.
+	 * Open only while onCreate reads the supported sizes; the finally block there releases it and
+	 * sets it to null. finish and onDestroy still release it if it is left open, and the null check
+	 * keeps that to a single release.
 	 */
 	private Camera mCamera; 
 	private Parameters mPram; 
@@ -62,12 +66,12 @@
 		mArrayY = new ArrayList<Integer>();
 		mList = (ListView) findViewById(R.id.list);
 
-		// Failures are swallowed; with no camera the lists stay empty and the list view has no
-		// rows.
+		// Failures are swallowed; with no camera the lists stay empty, the camera is still
+		// released in finally, and the empty list is reported to the user below.
 		try
 		{
 			if(Integer.parseInt(Build.VERSION.SDK) >= 9){ 
-				 mCamera = Camera.open(1);
+				 mCamera = openFrontCamera();
 			}else{
 				// Before API 9 there is no camera id, and Camera.open() opens the first
 				// back-facing camera rather than camera 1.
@@ -89,6 +93,16 @@
 		}
 		catch(Exception e){
 	    }
+		finally
+		{
+			// The sizes are copied into the lists above, so the camera is not needed while the
+			// user reads them; releasing it now frees it for other apps at once.
+			if(mCamera != null)
+			{
+				mCamera.release();
+				mCamera = null;
+			}
+		}
 		
 		int Temp_1 = 0;
 		int Temp_2 = 0;
@@ -117,6 +131,23 @@
 		
 		mAdapter = new CustomAdapter(this, R.layout.list_row, mArray,1);
 		mList.setAdapter(mAdapter);
+
+		if(mArray.isEmpty())
+		{
+			// Without this the screen is a blank list and gives no hint why.
+			Toast.makeText(this, "No resolutions could be read from the front camera.", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			// Mark and scroll to the size stored now, so the user sees the current choice.
+			int current = findStoredPosition();
+			if(current >= 0)
+			{
+				mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				mList.setItemChecked(current, true);
+				mList.setSelection(current);
+			}
+		}
 
 		
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,10 +166,55 @@
 		});
 	}
 	
+	/**
+	 * Opens the camera that reports itself as front-facing. A device that reports no front camera
+	 * but has more than one camera still gets camera 1, as before; a device with a single camera
+	 * that is not front-facing gets null, because camera 1 does not exist there.
+	 */
+	private Camera openFrontCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for(int i = 0; i < count; i++)
+		{
+			Camera.getCameraInfo(i, info);
+			if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			{
+				Log.e("kim", "front camera id="+i);
+				return Camera.open(i);
+			}
+		}
+		if(count > 1)
+		{
+			return Camera.open(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the size saved as res_x_2 and res_y_2, or -1 when nothing is saved yet (getSetting
+	 * reads 0) or the camera no longer offers that size. The first matching row wins.
+	 */
+	private int findStoredPosition() {
+		int x = getSetting(this, "res_x_2");
+		int y = getSetting(this, "res_y_2");
+		if(x == 0 || y == 0)
+		{
+			return -1;
+		}
+		for(int i = 0; i < mArrayX.size(); i++)
+		{
+			if(mArrayX.get(i) == x && mArrayY.get(i) == y)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void finish() {
-		// Releasing in finish frees the camera right after a choice; onDestroy then finds null and
-		// skips the release.
+		// onCreate already released the camera after reading its sizes, so this normally finds
+		// null; it stays as a safety net in case the camera is still open.
 		super.finish();
 		if(mCamera != null)
 		{
